The row of provider icon buttons on the guest welcome screen appears only after every provider's icon has been fetched, and the icons are fetched one after another. A single slow icon therefore keeps all the buttons off the screen, although none of them needs its picture to be usable. Show the row as soon as the provider list is known, with a loading indicator on each button until its own icon arrives, and let the icons load independently. Provider order, button width, click behaviour and the warning icon for a failed load stay as they are.

The slow path here is the one between the provider list arriving and the buttons appearing. loadItems submits one task to the executor. That task waits up to 5000 ms for the providers, then maps each one to a Pair holding the provider and the result of loadIcon. The mapping runs on that single thread, so each icon load starts only when the previous one has finished, and the callback is posted to the event thread only after the last.

The cost is therefore the sum of all the loads. Suppose the list holds five providers and each icon takes 400 ms. Under the present lines the callback is posted about 2000 ms after the list is known. If four icons take 100 ms and one takes 3000 ms, the whole row waits about 3400 ms for a single bad address. The 5000 ms limit covers only the wait for the list; it puts no bound on the icon loads that follow.

Two things are wrong, and they are separate: the loads are sequential, and the row depends on them. Running the loads in parallel and still waiting for all of them would bring the first example down to roughly 400 ms, but the second would still take 3000 ms, because the slowest icon would decide. A button does its work through its action listener, which passes on the Item and the event and never touches the picture. So I want the row to depend on the list alone and each picture to follow when it is ready.

The smallest shape for this keeps the pairs and changes what their second half holds. Instead of an Image, each pair carries a CompletableFuture of Image, started with supplyAsync on the same executor. The consumer that builds the row keeps its structure: it still walks the pairs in order, puts glue before every button except the first, and hands both halves to createImageButton. Because the list is still mapped in order and the buttons are created from that list, the order on screen cannot depend on which icon finishes first.

With the new lines, the first example posts the callback as soon as the five tasks have been started, and the icons fill in about 400 ms later if the pool has threads free. In the second example four pictures show after about 100 ms, and only the fifth button keeps its loading icon until 3000 ms. The task that starts the loads does not wait for them, so it holds its own thread no longer than the wait for the list, and the fan-out cannot deadlock by having a pool task block on other pool tasks.

On the button side, createImageButton starts with AnimatedIcon.Default.INSTANCE and replaces it when the future completes. The alternative of showing the warning icon until the picture arrives would be misleading, since it would announce a failure that has not happened. An empty icon would leave a clickable gap with no hint of what it is. A spinner says what is going on, and its class is already imported by this file.

Failure needs care, because a button that waits can wait forever. The existing comment says a null image falls back to the warning icon, and that stays true: a load that yields null completes normally and the button gets AllIcons.General.NotificationWarning. A load that ends with a throwable would never reach a thenAccept stage, so I use whenComplete, where the image is null in that case and the same fallback applies. Today such a throwable ends the whole task and no row appears at all, so one broken icon now costs only its own picture.

Size is the detail that is easy to miss. The present code measures the button once with its final icon, forces the width to 30 and fixes the result with setPreferredSize. If I only swapped the icon later, the height would remain the one measured for the spinner and a taller picture could be cut off. Both moments therefore go through one small helper, setButtonIcon, which clears the fixed size, sets the icon, measures again, forces the width to 30 and revalidates. The final dimensions come from the same measurement as before; the row may grow in height once when a picture is taller than the spinner, and I accept that.

Threading on the Swing side follows the rule the file already states in its comment: the callback goes through SwingUtilities.invokeLater because it adds components. The icon swap does the same, since the stage can run on whichever pool thread finished the load. If the future is already complete when the button is created, the swap is simply queued behind the current event. If the screen has gone away in the meantime, a late swap touches only a detached button, which is harmless.

Several loadIcon calls now overlap, where one list used to load strictly in sequence. The call gets everything it needs as arguments, the provider and a fixed key, but whatever shared state lies behind it has to tolerate concurrent callers, and that should be checked in review. The key expression passed to it stays exactly as it is. I also end the outer task with a return value, which makes it a Callable, so that a checked exception from the timed wait is legal there and ends the task without a row.

Some comments have to move along with the behaviour. The file header says that provider entries are added later on the event thread and should now mention that icons arrive separately. The description of the executor field should cover the icon tasks, and the descriptions of createImageButton and loadItems must no longer suggest that the images are ready when the row is built.

A test should hand the row a provider whose icon future is left incomplete and check that the button exists, is 30 wide in its preferred size and reacts to a click. Completing the future with an image should then replace the loading icon once the event queue has drained, while completing it with null or with an exception should give the warning icon. A last case should complete the futures in reverse and confirm that the buttons keep the order of the provider list.

@@ -5,8 +5,9 @@
  * obtainName reveal components, swap the icon and heading text, and choose cards. Button and link
  * actions go back to the presenter, the controller, the usage logger or the onDone callback.
  * Provider entries are loaded on the application executor and added to the action panel later on
- * the event thread. Every method takes a long and XORs it with its own constants to make the keys
- * it passes to callees, and all fixed text comes from decrypt.
+ * the event thread; their icons load separately and fill in as each one arrives. Every method
+ * takes a long and XORs it with its own constants to make the keys it passes to callees, and all
+ * fixed text comes from decrypt.
  */
 package com.intellij.ide.consent;
 
@@ -54,6 +55,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -84,8 +86,8 @@
      */
     private final Listener owner;
     /**
-     * Shared application pool, used so that URL lookups and provider loading stay off the event
-     * thread.
+     * Shared application pool, used so that URL lookups, provider loading and the icon loads, one
+     * task per icon, stay off the event thread.
      */
     private final ExecutorService executor = AppExecutorUtil.getAppExecutorService();
     /**
@@ -680,6 +682,8 @@
                 if (itemsPanel.getComponentCount() > 0) {
                     itemsPanel.add(Box.createHorizontalGlue());
                 }
+                // The image may still be loading here; the button shows it once it arrives, so the
+                // row never waits for an icon.
                 itemsPanel.add(createImageButton(pair.first, buttonItemKey, pair.second));
             });
             bottom.add(itemsPanel, bag.nextLine().next());
@@ -706,42 +710,65 @@
     }
 
     /**
-     * Builds a borderless, unfilled icon button with a hand cursor; a null image falls back to the
+     * Builds a borderless, unfilled icon button with a hand cursor. It can be clicked right away
+     * and shows a loading icon until the image completes; a null image then falls back to the
      * warning icon, so a provider whose icon failed to load still gets a button.
      */
-    private JComponent createImageButton(Item item, long key, Image image) {
+    private JComponent createImageButton(Item item, long key, CompletableFuture<Image> image) {
         JButton button = new JButton();
-        Icon icon = image != null ? new ImageIcon(image) : AllIcons.General.NotificationWarning;
-        button.setIcon(icon);
         button.setOpaque(false);
         button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         button.setContentAreaFilled(false);
         button.setBorderPainted(false);
 
         button.addActionListener(it -> this.handleItemAction(item, it, 36352516964932L ^ 0x544ad12a7c1L));
+        setButtonIcon(button, AnimatedIcon.Default.INSTANCE);
+        // whenComplete also runs when the load ends with an error; the image is null in that case,
+        // so the button gets the warning icon instead of showing the loading icon forever.
+        image.whenComplete((loaded, error) -> SwingUtilities.invokeLater(() -> {
+            Icon icon = loaded != null ? new ImageIcon(loaded) : AllIcons.General.NotificationWarning;
+            setButtonIcon(button, icon);
+        }));
+        return button;
+    }
+
+    /**
+     * Sets the icon and fits the button to it. Called once for the loading icon and again for the
+     * final one, which may have a different height.
+     */
+    private static void setButtonIcon(JButton button, Icon icon) {
+        // Clearing the size fixed for an earlier icon lets the look and feel measure the new one.
+        button.setPreferredSize(null);
+        button.setIcon(icon);
         Dimension size = button.getPreferredSize();
         // Only the width is forced to 30; the height stays whatever the icon and look and feel
         // give as preferred.
         size.width = 30;
         button.setPreferredSize(size);
-        return button;
+        button.revalidate();
     }
 
     /**
      * Rebuilds the long key from its parts, starts the provider request on the presenter, and then
-     * waits for it on the shared executor.
-     */
-    private void loadItems(char keyHigh, char keyMiddle, Consumer<List<Pair<Item, Image>>> cb, int keyLow) {
+     * waits for it on the shared executor. The callback gets the providers in their original order,
+     * each with an image that may still be loading.
+     */
+    private void loadItems(char keyHigh, char keyMiddle, Consumer<List<Pair<Item, CompletableFuture<Image>>>> cb, int keyLow) {
         long key = (long) keyHigh << 48 | (long) keyMiddle << 48 >>> 16 | (long) keyLow << 32 >>> 32;
         long providersKey = key ^ 0x5bab7af2f32L;
         var future = this.presenter.loadProviders(providersKey);
         this.executor.submit(() -> {
-            // Waits at most 5000 ms for the providers, then pairs each one with its icon image;
-            // the icons are loaded on the executor thread, not the event thread.
-            List<Pair<Item, Image>> result = ContainerUtil.map(future.get(5000L, TimeUnit.MILLISECONDS),
-                it -> new Pair<>(it, loadIcon(it, 31562650948743L ^ 0x1e230e1e24fcL)));
+            // Waits at most 5000 ms for the providers, then starts one executor task per icon and
+            // pairs each provider with its pending image. Nothing here waits for those tasks, so a
+            // slow icon delays neither the row nor the other icons.
+            List<Pair<Item, CompletableFuture<Image>>> result = ContainerUtil.map(future.get(5000L, TimeUnit.MILLISECONDS),
+                it -> new Pair<>(it, CompletableFuture.supplyAsync(
+                    () -> loadIcon(it, 31562650948743L ^ 0x1e230e1e24fcL), this.executor)));
             // The callback is posted to the event thread because it adds Swing components.
             SwingUtilities.invokeLater(() -> cb.accept(result));
+            // Returning a value makes this a Callable, which may throw the checked exceptions of
+            // the timed wait.
+            return null;
         });
     }
 
